The shelf tests can wait on background threads without noticing that the wait failed. If a scan or clean-up thread outlives its 20 s join, or is started by another app thread after the waiting begins, the tests go on and assert against half-finished state. The blocked-scan test also never checks that the scan really reached the point where it is held. Any of these waits falling through should fail the test instead.

settle takes one list of live threads, joins each new one named "Thread-N" for at most 20000 ms, and then waits out scanAllBooks. The list is read only once, at the start of the loop. A thread that an app thread starts while settle is already joining is never in that list, so it is never joined. The comment on settle names scan and clean-up threads together, and a scan that probably starts its clean-up only after walking storage fits this case exactly. Also, join(20000) returns quietly on timeout, so a thread that hangs lets the test carry on and assert against tables and rows that are still changing. That gives a flaky result, not a clear failure.

I want settle to keep listing live threads until a pass turns up no new "Thread-N". It should also fail once any joined thread is still alive after its 20 s. I use a set that starts as a copy of before, and every thread I have looked at goes into it. Only a pass that actually joins something asks for another pass. Threads already in the set are never counted again, so the loop stops. I considered simply calling the old single pass twice, but a chain of threads can be any length, so looping until nothing new appears is the exact condition. Copying before also leaves the caller's snapshot unchanged. That matters because the permission test passes the same before to settle twice.

Here is an example. The scan runs as Thread-3 and starts Thread-4 while Thread-3 is being joined. Today only Thread-3 is joined and Thread-4 may still be deleting rows when found() runs. With the loop, the second pass finds Thread-4 and joins it too. Another example: Thread-3 is stuck for 25 s. Today the test continues after 20 s. Now it fails with "Thread-3 still runs after 20 s".

The blocked-scan test has the same kind of hole. It holds any thread that logs "start finding txt files" and then clicks add, expecting toast w. It never checks that the scan actually got to that line. If the line is never logged, or the scan finishes first, the test asserts a refusal while nothing is held. I add a second latch that counts down just before the scan blocks. After start, the test awaits that latch for up to 20 seconds and asserts that it arrived. This needs TimeUnit imported. The release still happens in finally, so a failing await cannot leave a thread blocked.

No existing assertion is loosened. settle still joins only new "Thread-N" threads, still waits at most 20 s for each, and still waits for scanAllBooks afterwards. The comment on settle has to describe the repeated passes and the failure on timeout. What these changes pin down is that every later assertion runs only after all app threads have truly ended, and that the refusal check runs only while the scan is really held.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 
 import static java.util.Arrays.asList;
@@ -144,11 +145,23 @@
     private static void settle(Set<Thread> before) throws InterruptedException
     {
         // Joins only threads absent from the snapshot that carry the default "Thread-N" name,
-        // waiting at most 20 s for each. scanAllBooks is then also waited out, with main-looper
-        // posts run meanwhile, so the scan's UI updates land before any assertion.
-        for (Thread thread : threads())
-            if (!before.contains(thread) && thread.getName().matches("Thread-\\d+"))
-                thread.join(20000);
+        // waiting at most 20 s for each and failing if one still runs then. A thread may start
+        // another while it is joined, so the live threads are listed again until a pass joins no
+        // new one. scanAllBooks is then also waited out, with main-looper posts run meanwhile, so
+        // the scan's UI updates land before any assertion.
+        Set<Thread> seen = new HashSet<>(before);
+        boolean more = true;
+        while (more)
+        {
+            more = false;
+            for (Thread thread : threads())
+                if (seen.add(thread) && thread.getName().matches("Thread-\\d+"))
+                {
+                    thread.join(20000);
+                    assertFalse(thread.getName() + " still runs after 20 s", thread.isAlive());
+                    more = true;
+                }
+        }
         TestBooks.waitWhileRunning("scanAllBooks");
     }
 
@@ -543,15 +556,20 @@
     public void whileTheFirstScanRunsTheImportIsRefused() throws Exception
     {
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch reached = new CountDownLatch(1);
         PrintStream stream = ShadowLog.stream;
-        // holds the scan where it logs "start finding txt files", before it walks the storage
+        // holds the scan where it logs "start finding txt files", before it walks the storage,
+        // and signals reached once it is held there
         ShadowLog.stream = new PrintStream(new ByteArrayOutputStream())
         {
             @Override
             public void println(String line)
             {
                 if (line.contains("start finding txt files"))
+                {
+                    reached.countDown();
                     try { release.await(); } catch (InterruptedException ignored) { }
+                }
             }
         };
         Set<Thread> before = threads();
@@ -560,6 +578,8 @@
             // start is used rather than open, because open would join the blocked scan thread and
             // never return.
             start();
+            // The scan must really be held before the click, or the refusal would prove nothing.
+            assertTrue("the scan never logged its start", reached.await(20, TimeUnit.SECONDS));
             click(add(), R.id.d_);
             assertEquals(app.getString(R.string.w), toast());
             // The refused import shows toast w and starts no screen.
